The trade-record list can show misleading rows without any trace of why. A record with an unexpected position effect keeps whatever side label the recycled row had before. An unknown order status leaves the previous detail blocks visible. A null effect, side or forceClose crashes the binding with a bare unboxing exception that says nothing about which record caused it.

Rendering should stay exactly as it is, but each of these cases should leave a log line that identifies the record's codes and list position. The forced-close override of the status display should also be traceable. That way support can explain odd rows and crashes from device logs.

The adapter turns a handful of numeric codes on each record into labels, colours and block visibility. Several of those decisions fail silently. The switch on getPositionEffect only has cases 1 and 2, so any other effect writes nothing into tv_side. In a recycled row the label from the previous record stays on screen. The very next line still colours tv_side by side, so the stale text even gets a plausible colour. The switch on getOrderStatus has an empty default branch, and its own comment admits that the blocks keep whatever the previous binding left. Nothing records that either case happened.

The crash paths are just as opaque. getPositionEffect is unboxed by the switch. getSide is unboxed either inside the cases or in the setTextColor line right after. getForceClose is unboxed in the forced-close condition whenever the effect is 2. A null in any of them throws a NullPointerException from inside convert, and the stack trace carries no symbol, status or position. The forced-close block also quietly overrides whatever the status switch chose, including hiding ll_cehui on a cancelled order. Nobody can tell afterwards whether a row showed the forced-close layout because of its status or despite it.

What I want is diagnostics only. Every visible result and every exception stays as it is today. I use android.util.Log, which is part of the platform the file already builds on, with a tag equal to the class name so the lines are easy to filter. To keep the messages consistent, I add a small private helper. It builds one line from symbol, positionEffect, side, orderStatus, forceClose and orderTime. These are all getters the adapter already calls. String concatenation prints null fields as "null" instead of unboxing them, so the helper is safe to call on exactly the records that are about to crash. Whatever type getOrderStatus and getOrderTime return, concatenation handles it, so I don't need to know more about the bean.

I considered guarding the nulls by skipping the switch or defaulting to side 1. That would change what rows show and remove an exception that callers currently get. It is a behaviour change the task does not ask for. So the null check only logs at error level and then lets the existing unboxing throw as before. The log line lands right before the crash, and that is the piece of context the stack trace lacks. The check covers effect and side together at the top, because both are unboxed before anything else can go wrong. forceClose gets its own check just before the forced-close condition, and only when the effect is 2. That is the only case where the && evaluates it, so a null forceClose on an opening order stays harmless and unlogged.

For unknown codes I add a default branch to the effect switch and fill the existing default branch of the status switch. Both log at warning level. The messages say what the row will look like: tv_side keeps its previous text, or the detail blocks keep their previous visibility. Someone reading the log then knows the row on screen is unreliable. Neither branch touches any view.

For the forced-close override I log at debug level inside the existing if. The message names the orderStatus being overridden and the position. This is a legitimate path, not an error, so debug is the right level. It fires once per bind of such a row, which is modest.

The comments need to match. The comment above the effect switch says that effects other than 1 and 2 set no side label. It should now also say they are logged. I put a short comment above the new null check explaining why it exists. The forced-close comment says getForceClose must not be null when the effect is 2. That stays true, and I extend it to say a null there is logged before the throw. The status switch's comment about unknown statuses remains accurate, and I explain the log in the default branch itself.

Take a record with symbol BTC, positionEffect 3, side 1 and orderStatus 2, bound into a row that previously showed an opening buy. Today tv_side keeps the open_more_buy text coloured c_34D89C, ll_cj becomes visible, and nothing is logged. After the change the screen is identical, plus a warning reading "convert: unknown positionEffect 3 at position" followed by the index and the record summary with side=1 and orderStatus=2. Second example: a record with positionEffect 2, side 2 and forceClose null. Today it throws a NullPointerException at the forced-close condition with no record context. After the change it first logs an error saying forceClose is null for a closing order, with symbol and status, and then throws the same exception at the same line.

Edge cases: a record whose effect is null never reaches the forced-close check, because the effect switch throws first. The new condition there can safely call intValue on the effect. The helper is only called on the anomalous paths, so normal rows pay only for up to three null comparisons and one repeated effect test. A record with effect 2 and forceClose 0 produces no log at all, which is correct.

A test should bind records with effect 3, with orderStatus 4, and with effect 2 plus forceClose 1 on a status-3 order. It should assert that the views end exactly as before. Where Log can be observed, it should assert one warning or debug line each. Binding a record with null side or null forceClose on a closing order should still throw NullPointerException, with an error line logged first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.lanvetec.pro.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AmmOrderAdapter extends CommonAdapter<AmmTradeRecordBean> {
+    private static final String TAG = "AmmOrderAdapter";
+
     public AmmOrderAdapter(Context context, List<AmmTradeRecordBean> list) {
         super(context, R.layout.item_amm_order_layout, list);
     }
@@ -29,9 +32,14 @@
 
         LinearLayout ll_main = (LinearLayout) holder.getView(R.id.ll_main);
         holder.setText(R.id.tv_symbol, item.getSymbol());
+        // A null effect or side is logged with the record's codes before the unboxing below throws,
+        // so the crash can be traced to the record that caused it.
+        if (item.getPositionEffect() == null || item.getSide() == null) {
+            Log.e(TAG, "convert: null positionEffect or side at position " + position + ", " + describe(item));
+        }
         // The Integer effect is unboxed for the switch, so a null value throws. Effects other than
-        // 1 and 2 set no side label. Inside each case, side 1 picks the first label and any other
-        // side picks the second.
+        // 1 and 2 set no side label and are logged as a warning. Inside each case, side 1 picks the
+        // first label and any other side picks the second.
         switch (item.getPositionEffect()) {
             case 1:
                 if (item.getSide().intValue() == 1) {
@@ -46,6 +54,11 @@
                 } else {
                     holder.setText(R.id.tv_side, context.getString(R.string.close_kong_sell));
                 }
+                break;
+            default:
+                // No label is set here, so log the code that left tv_side with stale text.
+                Log.w(TAG, "convert: unknown positionEffect " + item.getPositionEffect() + " at position " + position
+                        + ", tv_side keeps its previous text, " + describe(item));
                 break;
         }
 
@@ -111,14 +124,22 @@
                 holder.setVisible(R.id.im_state, false);
                 break;
             default:
+                // No block is touched here, so log the code that left the row showing stale blocks.
+                Log.w(TAG, "convert: unknown orderStatus " + item.getOrderStatus() + " at position " + position
+                        + ", detail blocks keep their previous visibility, " + describe(item));
                 break;
         }
 
         // This runs after the status switch, so a record with effect 2 and forceClose 1 always
         // ends with only ll_qp visible, the amm_order_qp label and c_E75455 colours, whatever its
         // status set. getForceClose is read only when the effect is 2, and it is then unboxed, so
-        // it must not be null there.
+        // it must not be null there. A null value there is logged with the record's codes before it
+        // throws, and each override is logged at debug level with the status it replaces.
+        if (item.getPositionEffect().intValue() == 2 && item.getForceClose() == null) {
+            Log.e(TAG, "convert: forceClose is null for a closing order at position " + position + ", " + describe(item));
+        }
         if (item.getPositionEffect().intValue() == 2 && item.getForceClose().intValue() == 1) {
+            Log.d(TAG, "convert: forced close overrides orderStatus " + item.getOrderStatus() + " at position " + position);
             holder.setVisible(R.id.ll_cehui, false);
             holder.setVisible(R.id.ll_cj, false);
             holder.setVisible(R.id.ll_qp, true);
@@ -137,4 +158,15 @@
             ll_main.setBackgroundColor(ContextCompat.getColor(context, R.color.c_1F222F));
         }
     }
+
+    // Builds a one-line summary of the codes that drive this row, for log messages. Concatenation
+    // prints null fields as "null" instead of unboxing them, so it is safe on broken records.
+    private String describe(AmmTradeRecordBean item) {
+        return "symbol=" + item.getSymbol()
+                + ", positionEffect=" + item.getPositionEffect()
+                + ", side=" + item.getSide()
+                + ", orderStatus=" + item.getOrderStatus()
+                + ", forceClose=" + item.getForceClose()
+                + ", orderTime=" + item.getOrderTime();
+    }
 }
